In TemposModelo, the actions that ask the rules engine for something each repeat the same steps by hand: guard the call, parse the reply, check for an error, replace the document, offer the undo. The two save actions, deleting a record, using the tachograph and the DDD import all carry their own copies, so a fix to one is easily missed in another. Please make each of these steps live in one place. Nothing may change for the screens: the same messages, the same order of callbacks, the same undo, and the same outcome when a call fails.

The actions in TemposModelo follow one protocol with the engine. They call a function on regras, parse the returned text as a JSONObject, and turn any failure into null. They then put the "dados" object of the reply into dados, and some of them offer an undo that restores the earlier document. Each action spells this out itself, so the protocol exists only as a habit repeated across apagarRegisto, juntarDDD, usarTacografo, guardarTipoDia and guardarRegisto.

The copies already differ in form. espacosTipoDia uses getOrElse with an early return, while abrirTipoDia assigns the result of getOrNull directly. guardarTipoDia and guardarRegisto contain the same sequence for a failed call, an "erro" reply and a success, apart from the undo that only guardarTipoDia offers. A reader has to compare them line by line to learn which differences are intended. That is the cost I want to remove, because the results themselves are right.

I start with the smallest shared step, a private pedir that takes the call as a lambda, parses its text and returns null if either part fails. It is an inline function, as runCatching is, so the lambda may contain suspending calls when the surrounding coroutine allows them. The regras functions are probably suspending, and an ordinary function taking a plain lambda would then not compile here. Being inline, pedir needs no suspend modifier and makes no assumption about them.

What sits inside the guard matters. In guardarRegisto and espacosTipoDia, dados.documento() is evaluated inside runCatching, so an exception from it counts as a failed call. I keep it inside the lambda given to pedir. In apagarRegisto, usarTacografo and guardarTipoDia, the document is read into antes before the guard, because the undo needs it later. That also stays where it is, so the set of caught exceptions is the same for each action.

The second step is aplicar, which passes r.getJSONObject("dados") to dados.substituir. It is one line, but it records in a single place which key of the reply holds the new document. It stays outside the guard on purpose. Today a successful reply without "dados" throws in apagarRegisto instead of being treated as a failed call, and hiding that would be a change of behaviour that nobody asks for here.

The third step is oferecerDesfazer, which invokes aoApagar with the "aviso" text and an action that restores antes. I considered one function that both applies the data and offers the undo, since apagarRegisto and usarTacografo do these steps back to back. guardarTipoDia rules that out, because it calls aoAcabar(null) between the two. A combined function would either reverse that order or need an extra parameter, so two separate steps are simpler.

For the two save actions I add concluir, which receives the possibly null reply and the aoAcabar callback. A null reply sends regras.falhou to the callback, and an "erro" reply sends its text. Any other reply is applied first, and then the callback gets null. concluir returns the reply only when it has been applied. guardarTipoDia can therefore chain the undo offer onto that result, while guardarRegisto ignores it and still offers no undo.

Take guardarTipoDia with the reply {"erro":"X"}. Under the present lines the has("erro") check calls aoAcabar("X") and returns, so the document is untouched and aoApagar is never invoked. Under the new lines concluir calls aoAcabar("X") and returns null, so the safe call skips oferecerDesfazer. With a reply holding "dados" and the aviso "Y", both versions replace the document, call aoAcabar(null), and then invoke aoApagar with "Y".

The DDD import has a smaller repetition of its own. The expression that reads erroFicheiro from the view, with an empty string as fallback, stands in both importarDDD and juntarDDD. I move it into a private function with the same name as the property. In juntarDDD, the null reply and the "erro" reply both delete the stored copy, warn and return, so they become one branch that differs only in the text it chooses.

If the engine call in juntarDDD fails before any view has loaded, the present lines delete the copy and invoke aoAvisar with an empty string. The merged branch does the same, because r is null and erroFicheiro() finds no vista. For {"erro":"Z"}, both versions delete the copy and warn with "Z". The branch still comes before the "outro" check, so a reply with both keys is still treated as an error, and the copy that an "outro" reply needs is still kept.

espacosTipoDia loses its early return. With {"aviso":""} or a reply without that key, optString gives an empty string, and the callback gets null, as it does now. With {"aviso":"abc"} the callback gets "abc", and a failed call gives null through the safe call. JanelaTipoDia turns that null into an empty notaPreencher, so null and empty text come to the same there. abrirTipoDia likewise still sets janelaTipoDia to null on failure.

responderSemanal needs more care. Its guard covers only the call to regras.semanal, and the reply is parsed afterwards, so unreadable text throws inside the coroutine. Using pedir there would quietly turn that exception into no action. That may well be the better behaviour, but it is a separate decision, so I only send the parsed object through aplicar and leave the guard as it is. usarTacografo also keeps its own check for a reply without "dados", since that is a normal answer there.

The comments have to follow the code. The remark that the undo also discards later changes belongs beside the restoring action, because it holds for all three actions that offer one. The remarks about failed calls and "erro" replies in the save actions move to concluir. I keep the note in guardarTipoDia that the caller is told before the undo is offered, since that order now depends on concluir finishing first. All the new functions are private, and the public signatures used by the screens do not change.

Tests should pin the order and the silence as well as the final data. For guardarTipoDia, a fake engine should give a failure, an "erro" reply and a success. The test should then record the sequence of substituir, aoAcabar and aoApagar, and run the undo to check that it restores the document captured before the save. For guardarRegisto the same replies should never reach aoApagar. For the import, a failed call and an "erro" reply should each delete the stored copy once, and an "outro" reply should delete nothing.

@@ -122,19 +122,46 @@
 
     fun fecharJanela() { janela = null }
 
+    // --- As respostas do motor ------------------------------------------
+
+    /** A resposta do motor em JSON, ou null se a chamada falhar ou o texto não se ler. */
+    private inline fun pedir(chamada: () -> String): JSONObject? =
+        runCatching { JSONObject(chamada()) }.getOrNull()
+
+    /** Põe no lugar do documento os dados novos que vêm em [r]. */
+    private fun aplicar(r: JSONObject) = dados.substituir(r.getJSONObject("dados"))
+
+    /**
+     * Acaba um guardar: aplica os dados novos e chama [aoAcabar] com null, ou só com o erro.
+     * Devolve a resposta aplicada, ou null se nada mudou.
+     */
+    private fun concluir(r: JSONObject?, aoAcabar: (erro: String?) -> Unit): JSONObject? {
+        // A failed call or an "erro" reply leaves the document as it was.
+        if (r == null) { aoAcabar(regras.falhou); return null }
+        if (r.has("erro")) { aoAcabar(r.getString("erro")); return null }
+        aplicar(r)
+        aoAcabar(null)
+        return r
+    }
+
     // --- O desfazer -----------------------------------------------------
 
     /** (aviso, desfazer). */
     var aoApagar: ((String, () -> Unit) -> Unit)? = null
 
+    /** Mostra o aviso de [r] e oferece repor o documento [antes]. */
+    private fun oferecerDesfazer(r: JSONObject, antes: String) {
+        // The undo also discards any change made after this one.
+        aoApagar?.invoke(r.getString("aviso")) { dados.substituir(JSONObject(antes)) }
+    }
+
     fun apagarRegisto(id: String) {
         viewModelScope.launch {
             // The document before the change is captured so the undo action can put it back whole.
-            // The undo also discards any change made after this one.
             val antes = dados.documento()
-            val r = runCatching { JSONObject(regras.apagarRegisto(antes, lingua(), id)) }.getOrNull() ?: return@launch
-            dados.substituir(r.getJSONObject("dados"))
-            aoApagar?.invoke(r.getString("aviso")) { dados.substituir(JSONObject(antes)) }
+            val r = pedir { regras.apagarRegisto(antes, lingua(), id) } ?: return@launch
+            aplicar(r)
+            oferecerDesfazer(r, antes)
         }
     }
 
@@ -149,11 +176,13 @@
     var outroCartao by mutableStateOf<OutroCartao?>(null)
         private set
 
+    /** A frase do erro de ficheiro, vazia se a vista ainda não carregou. */
+    private fun erroFicheiro(): String = vista?.tacografo?.erroFicheiro ?: ""
+
     fun importarDDD(uri: Uri) {
         viewModelScope.launch {
             val ficha = runCatching { anexos.guardar(uri) }.getOrNull()
-            // If the view has not loaded yet, the warning text is empty.
-            if (ficha == null) { aoAvisar?.invoke(vista?.tacografo?.erroFicheiro ?: ""); return@launch }
+            if (ficha == null) { aoAvisar?.invoke(erroFicheiro()); return@launch }
             juntarDDD(ficha, mesmo = false)
         }
     }
@@ -175,12 +204,17 @@
         val bytes = withContext(Dispatchers.IO) {
             Base64.encodeToString(anexos.ficheiro(id).readBytes(), Base64.NO_WRAP)
         }
-        val r = runCatching { JSONObject(regras.importarDDD(dados.documento(), lingua(), bytes, ficha, mesmo, System.currentTimeMillis())) }.getOrNull()
+        val r = pedir {
+            regras.importarDDD(dados.documento(), lingua(), bytes, ficha, mesmo, System.currentTimeMillis())
+        }
         // On a failed call or an "erro" reply, the copy saved by anexos.guardar is deleted and the
         // user is told. On an "outro" reply it is kept, because responderOutroCartao needs it to
         // import or delete later.
-        if (r == null) { anexos.apagar(id); aoAvisar?.invoke(vista?.tacografo?.erroFicheiro ?: ""); return }
-        if (r.has("erro")) { anexos.apagar(id); aoAvisar?.invoke(r.getString("erro")); return }
+        if (r == null || r.has("erro")) {
+            anexos.apagar(id)
+            aoAvisar?.invoke(r?.getString("erro") ?: erroFicheiro())
+            return
+        }
         if (r.has("outro")) {
             val o = r.getJSONObject("outro")
             outroCartao = OutroCartao(o.getString("titulo"), o.getString("texto"), o.getString("botao"), o.getString("cancelar"), ficha)
@@ -188,20 +222,19 @@
         }
         // The new data is still applied when the card file is not kept. Only the stored copy goes.
         if (!r.getBoolean("ficha")) anexos.apagar(id) // a ficha não fica: apaga-se a cópia
-        dados.substituir(r.getJSONObject("dados"))
+        aplicar(r)
         aoAvisar?.invoke(r.getString("aviso"))
     }
 
     fun usarTacografo() {
         viewModelScope.launch {
             val antes = dados.documento()
-            val r = runCatching {
-                JSONObject(regras.usarTacografo(antes, lingua(), diaVisto, System.currentTimeMillis()))
-            }.getOrNull() ?: return@launch
+            val r = pedir { regras.usarTacografo(antes, lingua(), diaVisto, System.currentTimeMillis()) }
+                ?: return@launch
             // A reply without "dados" changes nothing and shows no warning.
             if (!r.has("dados")) return@launch // sem dados novos, nada a fazer
-            dados.substituir(r.getJSONObject("dados"))
-            aoApagar?.invoke(r.getString("aviso")) { dados.substituir(JSONObject(antes)) }
+            aplicar(r)
+            oferecerDesfazer(r, antes)
         }
     }
 
@@ -210,7 +243,7 @@
             val r = runCatching {
                 regras.semanal(dados.documento(), lingua(), sim, System.currentTimeMillis())
             }.getOrNull() ?: return@launch
-            dados.substituir(JSONObject(r).getJSONObject("dados"))
+            aplicar(JSONObject(r))
         }
     }
 
@@ -235,28 +268,23 @@
         viewModelScope.launch {
             // O documento de antes, para poder desfazer.
             val antes = dados.documento()
-            // If the engine call fails, aoAcabar gets the failure sentence and the document is left
-            // unchanged.
-            val r = runCatching {
-                JSONObject(regras.tc(lingua(), "guardarTipoDia",
-                    arrayOf(antes, tipo, de, ate, nota, preencher, System.currentTimeMillis())))
-            }.getOrNull() ?: return@launch aoAcabar(regras.falhou)
-            if (r.has("erro")) return@launch aoAcabar(r.getString("erro"))
-            dados.substituir(r.getJSONObject("dados"))
+            val r = pedir {
+                regras.tc(lingua(), "guardarTipoDia",
+                    arrayOf(antes, tipo, de, ate, nota, preencher, System.currentTimeMillis()))
+            }
             // The caller is told first, then the undo notice is offered.
-            aoAcabar(null)
-            aoApagar?.invoke(r.getString("aviso")) { dados.substituir(JSONObject(antes)) }
+            concluir(r, aoAcabar)?.let { oferecerDesfazer(it, antes) }
         }
     }
 
     fun espacosTipoDia(tipo: String, de: String, ate: String, aoAcabar: (String?) -> Unit) {
         viewModelScope.launch {
             // On failure, or when there is no "aviso", the callback gets null.
-            val r = runCatching {
-                JSONObject(regras.tc(lingua(), "espacosTipoDia",
-                    arrayOf(dados.documento(), tipo, de, ate, System.currentTimeMillis())))
-            }.getOrElse { return@launch aoAcabar(null) }
-            aoAcabar(r.optString("aviso").ifEmpty { null })
+            val r = pedir {
+                regras.tc(lingua(), "espacosTipoDia",
+                    arrayOf(dados.documento(), tipo, de, ate, System.currentTimeMillis()))
+            }
+            aoAcabar(r?.optString("aviso")?.ifEmpty { null })
         }
     }
 
@@ -265,10 +293,10 @@
         private set
     fun abrirTipoDia() {
         viewModelScope.launch {
-            janelaTipoDia = runCatching {
-                JSONObject(regras.tc(lingua(), "janelaTipoDia",
-                    arrayOf(dados.documento(), diaVisto, System.currentTimeMillis())))
-            }.getOrNull()
+            janelaTipoDia = pedir {
+                regras.tc(lingua(), "janelaTipoDia",
+                    arrayOf(dados.documento(), diaVisto, System.currentTimeMillis()))
+            }
         }
     }
     fun fecharTipoDia() { janelaTipoDia = null }
@@ -280,16 +308,10 @@
             val novo = JSONObject().put("tipo", tipo).put("inicio", inicio).put("fim", fim ?: JSONObject.NULL)
                 .put("local", local).put("pais", pais ?: JSONObject.NULL)
                 .put("nota", nota).put("posicao", posicao ?: JSONObject.NULL)
-            // A failed call or unreadable reply gives aoAcabar the failure sentence and leaves the
-            // data as it was.
-            val r = runCatching {
-                JSONObject(regras.guardarRegisto(
-                    dados.documento(), lingua(), id, novo, System.currentTimeMillis()))
-            }.getOrNull() ?: return@launch aoAcabar(regras.falhou)
-            // An "erro" reply is passed to the caller and the document is not replaced.
-            if (r.has("erro")) return@launch aoAcabar(r.getString("erro"))
-            dados.substituir(r.getJSONObject("dados"))
-            aoAcabar(null)
+            val r = pedir {
+                regras.guardarRegisto(dados.documento(), lingua(), id, novo, System.currentTimeMillis())
+            }
+            concluir(r, aoAcabar)
         }
     }
 }
